The travel agent record treats a null property as "not present": a null attribute is left out of the XML. Yet the class gives callers no direct way to ask whether a property is present or to clear it. Today they must compare getters against null and pass null into setters, which reads like a mistake and leaves the meaning of null to one field comment. Each property (the text value and the four attributes) should offer an explicit presence check and an explicit way to remove it. Existing getters, setters and the XML format must stay exactly as they are.

The class is a plain JAXB binding with field access. It holds five String properties. One is `value`, bound with `@XmlValue` as the element's text content. The other four are bound with `@XmlAttribute`: `companyName`, `dutyCode`, `pseudoCityCode` and `terminalID`. Each has a trivial getter and setter. The comment above `companyName` states the rule everything rests on: every attribute is an optional, unvalidated String, and null means the attribute is absent. That rule lives only in the comment. Nothing in the class's API says it.

This is awkward for callers. The record is reached through `TransactionInitiatorDetail.getAgent()` and built through `ObjectFactory.createInitiatorTravelAgent()`. Code that builds or inspects it probably needs to ask "did the sender give a pseudo city code?" and "drop the terminal id before forwarding". Today the first becomes `getPseudoCityCode() != null` and the second becomes `setTerminalID(null)`. Both work. But passing null into a setter looks like a bug to a reader, and nothing tells them it is the sanctioned way to remove an attribute from the marshalled output. The null test also invites people to write `!isEmpty()` or a blank check instead, and that is a different question.

What I want is the pattern JAXB's own generator uses when asked for presence methods. Each property gets a pair: `isSetX()`, which reports whether the field is non-null, and `unsetX()`, which sets it back to null. That turns the documented rule into named operations without changing how the data is stored. I add the pair for all five properties, because a partial set would be more confusing than none. That covers `isSetValue`/`unsetValue`, `isSetCompanyName`/`unsetCompanyName`, `isSetDutyCode`/`unsetDutyCode`, `isSetPseudoCityCode`/`unsetPseudoCityCode` and `isSetTerminalID`/`unsetTerminalID`. The names follow the property names exactly, including the capital ID in `terminalID`, so they line up with the existing `getTerminalID`/`setTerminalID`.

Adding methods is safe for the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps the annotated fields and ignores public methods. A method named `isSetX` returning boolean is not taken as a bean property to marshal. The `propOrder` entry, which names only `value`, is untouched. The attribute names in the annotations are untouched, so the wire format does not change. Callers that use getters and setters today keep compiling and keep getting the same values.

I place each pair directly after the matching setter. That way the getter, setter, presence check and removal for one property sit together, the way the rest of the class is organised. That gives five insertion points. The sixth place is the comment about null meaning absence. Once the class offers explicit methods, that comment should point to them so the rule and the API describe the same thing. The other field comments stay correct. No format check is still applied, the `pseudoCityCode` annotation still fixes the XML name, and the `terminalID` spelling note still holds.

I considered other routes. One is to make getters return `Optional<String>`. That changes the return types that callers such as the code behind `TransactionInitiatorDetail` rely on, so it is out. Adding parallel Optional getters would double the surface and still not give a clear removal operation. Another is to have setters turn empty or blank strings into null, so that "present" means "non-blank". That changes stored values and the XML produced: today `setCompanyName("")` marshals `companyName=""`, and it must keep doing so. A third is validation of the codes. The comment states plainly that no format check is applied, and the class has no basis for any particular format, so inventing one would be guessing.

That settles the semantics of the presence check. It is exactly a non-null test, no more. An empty string is present. An attribute that arrives as `companyName=""` unmarshals to the empty string, and `isSetCompanyName()` returns true for it. That is the correct answer, because the attribute was in the document. Callers who care about blankness still have the getter for that. I say this in the javadoc of the attribute methods so nobody reads "set" as "non-empty".

The text value needs slightly more care. For attributes, null clearly means the attribute is omitted on output. For `@XmlValue` there is no attribute to omit. A null value probably marshals as an element with no text. Unmarshalling an element with no text probably yields an empty string rather than null, so `isSetValue()` will usually report true after reading a document. I word the javadoc for `value` in terms of whether text content has been assigned, and describe `unsetValue()` as clearing the content, not as removing anything from the XML. That avoids promising behaviour the binding may not give.

Here is a concrete case. A new instance has all fields null. Today `getPseudoCityCode()` returns null and the caller has to know that null means absent. With the new methods, `isSetPseudoCityCode()` returns false. After `setPseudoCityCode("ABC")`, the getter returns "ABC" as before and `isSetPseudoCityCode()` returns true. After `unsetPseudoCityCode()`, the getter returns null and the check returns false. Marshalling then leaves the `pseudoCityCode` attribute out, exactly as `setPseudoCityCode(null)` does today.

A second case concerns the empty string. After `setDutyCode("")`, `getDutyCode()` returns "" both before and after this change, and marshalling writes `dutyCode=""`. `isSetDutyCode()` returns true. Only `unsetDutyCode()` or `setDutyCode(null)` makes it return false and drops the attribute. So the new check agrees with what actually goes onto the wire, which is the point of having it.

No other code has to change. `ObjectFactory` still constructs the class with its default constructor. `TransactionInitiatorDetail` still hands it out. Existing null comparisons and null assignments elsewhere keep working and can move to the new methods over time, but nothing forces them to. The methods are plain field reads and writes, so there is no thread-safety story beyond what the getters and setters already have, which is none.

A test should pin down several things for each of the five properties. On a fresh instance `isSetX()` is false. After setting a non-empty string it is true, and the getter returns that string. After setting an empty string it is still true. After `unsetX()` it is false and the getter returns null. For the four attributes, a marshalling round trip should show that an unset attribute is absent from the output, that an empty one is written as an empty attribute, and that `terminalID` keeps its exact casing. A test should also build a JAXB context for the class, confirming that the new boolean methods do not disturb the binding under field access.

This adds a little under a hundred lines. All of it is the five method pairs and their javadoc in the file's existing style, plus the reworded field comment. Nothing is removed and nothing existing changes meaning.

@@ -40,7 +40,8 @@
     @XmlValue
     protected String value;
     // Every attribute here is an optional, unvalidated String, and null means the attribute is
-    // absent.
+    // absent. Each property has an isSet method that tests for that state and an unset method
+    // that restores it; an empty string counts as set.
     @XmlAttribute(name = "companyName")
     protected String companyName;
     // No format check is applied. Any string is stored as given.
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Tells whether text content has been assigned to this element.
+     * 
+     * @return true if the value is not null, false otherwise
+     * 
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Clears the text content of this element.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
      * Gets the value of the companyName property.
      * 
      * @return possible object is {@link String }
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Tells whether the companyName attribute is present. An empty string counts as present.
+     * 
+     * @return true if companyName is not null, false if the attribute is absent
+     * 
+     */
+    public boolean isSetCompanyName() {
+        return (this.companyName != null);
+    }
+
+    /**
+     * Removes the companyName attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetCompanyName() {
+        this.companyName = null;
+    }
+
+    /**
      * Gets the value of the dutyCode property.
      * 
      * @return possible object is {@link String }
@@ -117,6 +154,24 @@
     }
 
     /**
+     * Tells whether the dutyCode attribute is present. An empty string counts as present.
+     * 
+     * @return true if dutyCode is not null, false if the attribute is absent
+     * 
+     */
+    public boolean isSetDutyCode() {
+        return (this.dutyCode != null);
+    }
+
+    /**
+     * Removes the dutyCode attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetDutyCode() {
+        this.dutyCode = null;
+    }
+
+    /**
      * Gets the value of the pseudoCityCode property.
      * 
      * @return possible object is {@link String }
@@ -137,6 +192,24 @@
     }
 
     /**
+     * Tells whether the pseudoCityCode attribute is present. An empty string counts as present.
+     * 
+     * @return true if pseudoCityCode is not null, false if the attribute is absent
+     * 
+     */
+    public boolean isSetPseudoCityCode() {
+        return (this.pseudoCityCode != null);
+    }
+
+    /**
+     * Removes the pseudoCityCode attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetPseudoCityCode() {
+        this.pseudoCityCode = null;
+    }
+
+    /**
      * Gets the value of the terminalID property.
      * 
      * @return possible object is {@link String }
@@ -156,4 +229,22 @@
         this.terminalID = value;
     }
 
+    /**
+     * Tells whether the terminalID attribute is present. An empty string counts as present.
+     * 
+     * @return true if terminalID is not null, false if the attribute is absent
+     * 
+     */
+    public boolean isSetTerminalID() {
+        return (this.terminalID != null);
+    }
+
+    /**
+     * Removes the terminalID attribute, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetTerminalID() {
+        this.terminalID = null;
+    }
+
 }
